A keyword filter whose slug or amenity holds only whitespace is reported as having one, so some parts of the app treat it as a slugged filter and others as plain text. Whitespace-only slugs and amenities should read as absent, consistently. Names and stored data stay unchanged.

getSlug and getAmenity only guard against null: any other value goes back to the caller as it is, including one made solely of spaces. An item with a slug of two spaces therefore returns two spaces, and a plain emptiness test takes that for a real slug. Callers already disagree about this. The analytics and search code checks these values with isEmpty, while the view action handler uses isBlank on the slug and falls back to comparing names. The same item is a slugged filter in one place and free text in the other.

I would rather settle this in the two getters than in each caller, because they are already where a missing value becomes an empty string. Cleaning the values in a constructor is the other option, but it would alter the raw fields, which toString and writeToParcel use and which I want left alone. A small private helper serves both getters, so the rule cannot drift between them. I leave the name out: it is display text, and callers do not use it to decide what sort of filter they hold.

With a slug of two spaces, getSlug gives two spaces today and will give an empty string. A slug of "pool" gives "pool" both before and after, and " pool " also keeps its outer spaces, since I only want to recognise absence and not rewrite real values. Since equals and hashCode go through the getters, an item with a blank slug becomes equal to one with a null slug when the other fields match. That is a visible difference, but it follows from the same rule, and the header comment has to say so.

The helper relies on trim, which strips characters up to the ordinary space, so a slug made only of an exotic Unicode space still counts as present. I accept that, because String.isBlank is probably not available on every Android version the app supports. A test should pin null, empty, spaces and tab for both getters, an untouched " pool ", and matching hash codes for the blank and null cases.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable, Gson-mapped filter entry holding a name, a slug and an amenity string, any of
- * which may be null. The getters turn null into an empty string, and equals and hashCode go
- * through those getters, so a null field and an empty one compare equal. toString and
+ * which may be null. The getters turn null into an empty string, and those for slug and amenity
+ * do the same for whitespace-only text. equals and hashCode go through the getters, so a null
+ * field and an empty one compare equal, as does a blank slug or amenity. toString and
  * writeToParcel use the raw fields, so they keep nulls. The parcel order is name, slug, amenity,
  * and the CREATOR has to read the fields back in that same order.
  */
@@ -53,8 +54,7 @@
     }
 
     public final String getAmenity() {
-        String str = this.rawAmenity;
-        return str != null ? str : "";
+        return blankToEmpty(this.rawAmenity);
     }
 
     public final boolean equals(Object obj) {
@@ -82,8 +82,16 @@
     }
 
     public final String getSlug() {
-        String str = this.rawSlug;
-        return str != null ? str : "";
+        return blankToEmpty(this.rawSlug);
+    }
+
+    // Callers test slug and amenity for emptiness to see whether they are set, so whitespace-only
+    // text counts as unset. Any other text is returned untrimmed.
+    private static String blankToEmpty(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return "";
+        }
+        return str;
     }
 
     public final int hashCode() {
